ImplementDataFlusher says several things twice. Its three constructors each repeat the field assignments. The two sendPacket overloads each repeat the null check, the running-flag test and the append. dispose() and the write-error path in the worker both clear the running flag by hand. The worker loop tracks a decremented counter and uses continue to decide when to wait, stop or flush, which is hard to follow. I want one path for each of these jobs and a shorter worker loop, so later changes to queueing or shutdown touch one place. The behaviour seen by NetworkThread and RemoteClient must stay exactly as it is.

The class has one job: take byte packets from any thread, queue them in `buf`, and let a single worker write them in order to `out`. The worker flushes only when the queue has drained. Around that job the same logic is written out more than once, and I want to collapse those copies without changing anything a caller can see.

The constructors come first. The three-argument one assigns `name`, `priority` and `out`. The two-argument one repeats those assignments with `Thread.NORM_PRIORITY`. The one-argument one assigns only `priority` and `out` and leaves `name` at its default of null. I will chain them. The two-argument form calls `this(name,out,Thread.NORM_PRIORITY)`, and the one-argument form calls `this(null,out)`. Passing null for the name gives the same state as before, and `start()` already skips `setName` when `name` is null. NetworkThread and RemoteClient both use the two-argument form, and they still get the normal priority and the given name.

The two `sendPacket` overloads differ in one detail. `sendPacket(byte[])` always calls `buf.notify()`. `sendPacket(byte[],boolean)` calls it only when `flush` is true. Both throw `NullPointerException` on a null packet, and both drop the packet silently unless `goflag` is set. The obvious shortcut is to make the one-argument overload call `sendPacket(packet,true)`. I don't want that. RemoteClient builds an anonymous subclass, and I can't rule out that some subclass overrides the two-argument overload. If one did, routing the one-argument call through it would change what that subclass sees. So both public overloads will call a private `enqueue(byte[],boolean)`, which holds the null check, the lock, the `goflag` test, the append and the conditional notify. Private methods are not dispatched virtually, so each public overload behaves exactly as it does now.

The two comments that sit in the overloads today move into `enqueue`. One says packets are dropped before `start()` or after `dispose()`. The other says a non-flushing send does not wake a waiting worker. Both stay true there. I will reword the second one to refer to the `wake` parameter, because `flush` will no longer be in scope.

The stop logic is the third copy. `dispose()` takes the lock, sets `goflag=false` and notifies. The `IOException` handler in `run()` takes the lock and sets `goflag=false` without notifying. I will move this into a private `stopRunning()` that does both, and call it from `dispose()` and from the catch block. The catch block must not call `dispose()` directly, for the same reason as before: a subclass might override `dispose()`, and today a write error does not run that override.

The extra `notify()` on the error path is harmless. The only thread that ever waits on `buf` is the worker. Senders never wait, they only append and notify. When the catch block runs, the worker is the thread running it, so nobody is waiting and the notify wakes no one. The worker then leaves the loop, closes `out` and calls `afterStop()` as before.

The largest gain is in the worker loop. It reads `n=buf.size()`. If `n` is zero it either breaks (when `goflag` is false) or waits and continues. If `n` is not zero it decrements `n`, removes the head, and later flushes when `n` has reached zero. The decrement is there only so that `n==0` afterwards means "this removal emptied the list". It needs a three-line comment to explain it, and the wait/continue/break nesting splits one decision across three branches.

I will rewrite the locked section as three steps. First, wait while the list is empty and `goflag` is true. Then break if the list is still empty. Otherwise remove the head and record `last=buf.isEmpty()`. After releasing the lock, the worker writes `bs` and flushes if `last` is true. The `while` around `wait()` handles spurious wakeups, as the old `continue` did. An `InterruptedException` is still printed and the wait retried, as before.

I checked that the new loop decides the same way in every case. If the list is non-empty, both versions remove the head, whatever `goflag` is. So packets queued before `dispose()` are still written after it, and `waitForStop()` still means "wait until the backlog is written". If the list is empty and `goflag` is false, both break. If the list is empty and `goflag` is true, both wait. The flush condition is also the same: after removing one element from a list of size `n`, the old code tests `n-1==0` and the new code tests whether the list is empty. Those are the same fact.

A first example: three packets are queued before the worker wakes. Today the worker sees `n` as 3, 2 and 1 on successive passes, decrements to 2, 1 and 0, and flushes only after the third write. With the new lines, `last` comes out false, false and true, so again only the third write is followed by a flush. If a fourth packet arrives while the second is being written, the third removal leaves one element, so `last` is false and no flush happens yet. That matches the old `n` of 1 in the same situation.

A second example: `dispose()` is called while the list is empty and the worker is waiting. Today the notify wakes it, `continue` re-reads `n` as 0, `goflag` is false, and it breaks. With the new lines the wait returns, the `while` condition fails because `goflag` is false, the list is empty, and it breaks. In both versions it then closes `out` and calls `afterStop()`.

There are a few edge cases to watch. The `break` now sits inside the `synchronized(buf)` block inside the `for`. That is legal Java, and the lock is released on the way out, just as in the old code, whose `break` was also inside the lock. The local `bs` is definitely assigned whenever the write is reached, because the only path around the assignment is the `break`. `start()` still sets `goflag` without taking the lock. I am not touching it, because this refactor is about duplication and that line has no twin.

Nothing public changes. Both constructors, both `sendPacket` overloads, `dispose()`, `afterStop()`, `waitForStop()`, `isAlive()` and `start()` keep their signatures and their observable behaviour. The two new methods are private, so subclasses such as RemoteClient's anonymous one cannot see or override them. No stream format or ordering changes. Packets are written in arrival order, and flushes happen at the same points.

A test should pin down what the refactor must not disturb. A null packet to either overload throws `NullPointerException`. Packets sent before `start()` are dropped. Several packets queued in one burst produce exactly one flush, after the last write. Packets still in the list when `dispose()` is called are written before `waitForStop()` returns. A write that throws `IOException` stops the worker, after which further `sendPacket` calls are dropped and `afterStop()` runs once. A counting `OutputStream` that records writes and flushes is enough to check all of this.

@@ -35,13 +35,10 @@
     this.out=out;
   }
   public ImplementDataFlusher(String name,OutputStream out){
-    this.name=name;
-    this.priority=Thread.NORM_PRIORITY;
-    this.out=out;
+    this(name,out,Thread.NORM_PRIORITY);
   }
   public ImplementDataFlusher(OutputStream out){
-    this.priority=Thread.NORM_PRIORITY;
-    this.out=out;
+    this(null,out);
   }
   /**
    * このクラスの非同期処理を開始する。
@@ -75,39 +72,32 @@
   public void run(){
     try{
       for(;;){
-	int n;
 	byte[] bs;
+	boolean last;
 	synchronized(buf){
-	  n=buf.size();
-	  if(n==0){
-	    if(!goflag){
-	      break;
-	    }else{
-	      try{
-		buf.wait();
-	      }catch(InterruptedException e){
-		e.printStackTrace();
-	      }
-	      continue;
+	  while(buf.isEmpty()&&goflag){
+	    try{
+	      buf.wait();
+	    }catch(InterruptedException e){
+	      e.printStackTrace();
 	    }
-	  }else{
-	    // n becomes the number of packets left after this removal, so only the last packet of a
-	    // batch is flushed. For example, three queued packets give n of 2, 1 and 0, and only the
-	    // third write flushes.
-	    n--;
-	    bs=buf.remove(0);
 	  }
+	  if(buf.isEmpty()){
+	    break;
+	  }
+	  // Only the packet that empties the list is flushed. For example, three queued packets give
+	  // last of false, false and true, and only the third write flushes.
+	  bs=buf.remove(0);
+	  last=buf.isEmpty();
 	}
 	out.write(bs);
-	if(n==0){
+	if(last){
 	  out.flush();
 	}
       }
     }catch(IOException e){
       // A failed write stops the flusher, so later packets are dropped as after dispose().
-      synchronized(buf){
-	goflag=false;
-      }
+      stopRunning();
     }
     try{
       out.close();
@@ -120,6 +110,37 @@
    * @param packet 送信メッセージ
    */
   public void sendPacket(byte[] packet){
+    enqueue(packet,true);
+  }
+  /**
+   * 送信メッセージを追加する。
+   * @param packet 送信メッセージ
+   * @param flush trueの時は直ちに送信処理を起こす
+   */
+  public void sendPacket(byte[] packet,boolean flush){
+    enqueue(packet,flush);
+  }
+  /**
+   * このクラスの非同期処理をクローズする
+   */
+  public void dispose(){
+    stopRunning();
+  }
+  /**
+   * 実行フラグを落とし、待機中の送信スレッドを起こす
+   */
+  private void stopRunning(){
+    synchronized(buf){
+      goflag=false;
+      buf.notify();
+    }
+  }
+  /**
+   * 送信メッセージをリストに追加する。
+   * @param packet 送信メッセージ
+   * @param wake trueの時は送信スレッドを起こす
+   */
+  private void enqueue(byte[] packet,boolean wake){
     if(packet==null){
       throw new NullPointerException();
     }
@@ -127,37 +148,12 @@
       // Packets are dropped without error before start() or after dispose().
       if(this.goflag){
 	buf.add(packet);
-	buf.notify();
-      }
-    }
-  }
-  /**
-   * 送信メッセージを追加する。
-   * @param packet 送信メッセージ
-   * @param flush trueの時は直ちに送信処理を起こす
-   */
-  public void sendPacket(byte[] packet,boolean flush){
-    if(packet==null){
-      throw new NullPointerException();
-    }
-    synchronized(buf){
-      if(this.goflag){
-	buf.add(packet);
-	// Without flush no notify is sent, so a waiting worker picks the packet up only at the next
+	// Without wake no notify is sent, so a waiting worker picks the packet up only at the next
 	// notify or dispose(); a worker that is already busy takes it on its next loop.
-	if(flush){
+	if(wake){
 	  buf.notify();
 	}
       }
-    }
-  }
-  /**
-   * このクラスの非同期処理をクローズする
-   */
-  public void dispose(){
-    synchronized(buf){
-      goflag=false;
-      buf.notify();
     }
   }
   /**
